A stored inspection template can only be filled from a DailyCheckTemplateMsg when it is first constructed. When the server sends a newer message for a template that already exists, the only option is to build a whole new entity. Nothing says whether the new message differs from what is stored, so unchanged rows cannot be skipped. The default flag, the advise-as-failure flag and the duration also cannot be changed on an existing instance. Existing templates should be refreshable in place from a message with the same id. The refresh should report whether anything changed and should refuse a message for a different template.

Right now the message-taking constructor does all the mapping from a DailyCheckTemplateMsg to the entity. It copies the id and the name. It parses the damage image type from the text of the message value, leaving the field null when that value is null. Then it copies the two flags and the boxed duration. There is no other way to bring message data into an instance. Of the stored fields, only the id, name and damage image type have setters, as the class comment says.

That leaves a gap for the sync path. The template manager builds a fresh entity from each incoming message, and that entity probably goes straight to the DAO as a create-or-update. If an instance has already been loaded, for example through the id-only constructor and queryForId, it cannot take the newer values. The caller also cannot learn whether the message carries anything new, so every sync writes every template row, including identical ones. The missing setters for templateIsDefault, templateAdviseIsFailure and templateDuration make partial updates impossible as well.

I want one piece of mapping logic that both the constructor and an in-place refresh use, so the two can never drift apart. I will move the body of the message constructor into a private method that takes the message, computes every new value and compares it with the current one. It then assigns the values and returns whether any of them differed. The constructor sets templateId from the message and calls that method, ignoring the result. A new public updateFromMsg checks the id and then calls the same method, passing the result on.

I considered just adding the three missing setters and letting the manager compare field by field. That would copy the damage-type parsing and the comparison rules into the manager, which does not own the mapping. The entity already knows how a message turns into its fields, so it is the right place to know whether a message changes them. The setters are still worth adding, because they finish the class's own surface and let a dialog or manager adjust a single value. The class comment must change, since "Only the id, name and damage image type have setters" would no longer be true.

The id check is there because templateId is the primary key, declared with id = true and not generated. If a message for template 7 were applied to the entity for template 3, the result would be a row for template 3 holding template 7's name and flags. I would rather fail loudly than silently mix two templates. So updateFromMsg reads the message id into a short and throws IllegalArgumentException when it does not equal templateId. The message names both ids so the mismatch is easy to diagnose. The refresh never changes the id. The constructor remains the only place where a message supplies it.

The damage image type parsing moves into a small static helper that takes the raw message value. It keeps exactly the present behaviour: null gives null, and otherwise the value's text goes through Integer.parseInt and then DamageImageType.parse. Text that is not a whole number still throws NumberFormatException. I keep the explanatory comment with the helper, adjusted to say that a null value gives null rather than leaving the field null.

One detail changes on the refresh path, and it is intended. In the constructor, a null damage value "leaves the field null" only because the field starts out null. On a refresh, the field may already hold a type. If the newer message has no damage type, the refreshed entity should reflect the message and drop to null. The helper returns null in that case and the mapping assigns it, so that case counts as a change. For the constructor nothing differs, because null is assigned over null.

The order of work inside the mapping matters for failures. I compute all new values into locals first, including the parsed damage type, before touching any field. If parsing throws, an existing entity keeps all its previous values and is never half-updated. Under the current constructor, templateId and templateName were already set when the parse threw. That was harmless because the constructor failed and no object came out. The new order keeps it harmless and also protects the refresh.

For the comparison I need null-safe equality for the name, the enum and the boxed Short. I would normally reach for java.util.Objects.equals, but this code probably runs on Android, where that class is not available on every API level. A private static sameValue helper costs three lines and avoids the question. Short.equals compares numeric values, so a stored duration of 10 and a message duration of 10 count as equal even when they are different boxed instances. The two primitive flags use plain !=. The result is true when any single field differs.

Here is an example. Say the stored template has id 5, name "Daily", damage type parsed from 2, not default, not advise-as-failure, duration 10. A message with id 5 and identical values makes updateFromMsg return false and leaves every field as it was, so the manager can skip the write. If the message says duration 15, the call returns true and getTemplateDuration gives 15 afterwards. Today, neither message can be applied to the existing instance at all; the manager would build a new entity and write it in both cases. A message with id 6 now throws IllegalArgumentException, and a message with damage text "abc" throws NumberFormatException with the entity untouched.

Callers keep everything they rely on. The message constructor still produces the same field values from the same message, including the exception for non-numeric damage text. The id-only constructor, all getters, toString and the existing setters are untouched. The ORMLite column names, the ENUM_STRING storage and the no-arg constructor do not change, so stored rows read exactly as before. The duration stays boxed and can still be null. The inspection manager calls shortValue on it, so a null duration remains that caller's concern, as it is today.

The template manager will probably want to use the new method next. It can load the stored template by id, call updateFromMsg, and write only when the result is true, creating a new entity only when none exists. That belongs to the manager and is a separate step. This entity change only provides the ability and leaves the current construct-and-save path working.

Tests should pin down several cases. A message identical to the stored state returns false and changes nothing. Each field changing alone returns true and is applied, including the damage type going from a value to null. A mismatched id throws and changes nothing. Non-numeric damage text throws NumberFormatException while leaving the previous values in place. A freshly constructed entity matches one built by the id-only constructor and then refreshed from the same message.

@@ -1,8 +1,9 @@
 /*
  * Stores an inspection template as an ORMLite row: its name, a damage image type, a default flag,
  * an advise-as-failure flag and an optional duration. Instances are built either from a
- * DailyCheckTemplateMsg, which also supplies the id, or from an id alone. Only the id, name and
- * damage image type have setters.
+ * DailyCheckTemplateMsg, which also supplies the id, or from an id alone. An existing instance can
+ * be refreshed from a newer message for the same id, which reports whether anything changed.
+ * Every stored field has a setter.
  */
 package com.zalrorix.ptransport.dbentities;
 
@@ -60,17 +61,7 @@
 
     public VehicleInspectionTemplateEntity (ParamsMsg.DailyCheckTemplateMsg templateMsg) {
         templateId = templateMsg.getDCT_Id();
-        templateName = templateMsg.getDCT_Name();
-        // The value's text must be a whole number: 2 becomes "2", then 2, then
-        // DamageImageType.parse(2). Text that is not a number throws NumberFormatException, and a
-        // null value leaves the field null.
-        if (templateMsg.getDCT_DamageImageType() != null){
-            templateDamageImageType = DamageImageType.parse(Integer.parseInt(templateMsg.getDCT_DamageImageType().toString()));
-        }
-
-        templateIsDefault = templateMsg.isDCT_IsDefault();
-        templateAdviseIsFailure = templateMsg.isDCT_AdvisedAsFailure();
-        templateDuration = templateMsg.getDCT_Duration();
+        applyMsg(templateMsg);
     }
 
     /**
@@ -78,6 +69,20 @@
      */
     public VehicleInspectionTemplateEntity (short Id) {
         templateId = Id;
+    }
+
+    /**
+     * Refreshes this template from a newer message for the same template. The id is never changed;
+     * a message for another id throws IllegalArgumentException and leaves this instance untouched.
+     * Returns true when any stored value differed from the message, false when nothing changed.
+     */
+    public boolean updateFromMsg(ParamsMsg.DailyCheckTemplateMsg templateMsg) {
+        short msgId = templateMsg.getDCT_Id();
+        if (msgId != templateId) {
+            throw new IllegalArgumentException("Template message id " + msgId
+                    + " does not match template id " + templateId);
+        }
+        return applyMsg(templateMsg);
     }
 
     public String toString(){
@@ -113,11 +118,65 @@
         return templateIsDefault;
     }
 
+    public void setTemplateIsDefault(boolean templateIsDefault) {
+        this.templateIsDefault = templateIsDefault;
+    }
+
     public boolean getTemplateAdviseIsFailure() {
         return templateAdviseIsFailure;
+    }
+
+    public void setTemplateAdviseIsFailure(boolean templateAdviseIsFailure) {
+        this.templateAdviseIsFailure = templateAdviseIsFailure;
     }
 
     public Short getTemplateDuration() {
         return templateDuration;
     }
+
+    public void setTemplateDuration(Short templateDuration) {
+        this.templateDuration = templateDuration;
+    }
+
+    /**
+     * Copies every field except the id from the message. All new values are worked out before any
+     * field is assigned, so a parse failure leaves this instance as it was. Returns true when any
+     * field now holds a different value.
+     */
+    private boolean applyMsg(ParamsMsg.DailyCheckTemplateMsg templateMsg) {
+        String newName = templateMsg.getDCT_Name();
+        DamageImageType newDamageImageType = parseDamageImageType(templateMsg.getDCT_DamageImageType());
+        boolean newIsDefault = templateMsg.isDCT_IsDefault();
+        boolean newAdviseIsFailure = templateMsg.isDCT_AdvisedAsFailure();
+        Short newDuration = templateMsg.getDCT_Duration();
+
+        boolean changed = !sameValue(templateName, newName)
+                || !sameValue(templateDamageImageType, newDamageImageType)
+                || templateIsDefault != newIsDefault
+                || templateAdviseIsFailure != newAdviseIsFailure
+                || !sameValue(templateDuration, newDuration);
+
+        templateName = newName;
+        templateDamageImageType = newDamageImageType;
+        templateIsDefault = newIsDefault;
+        templateAdviseIsFailure = newAdviseIsFailure;
+        templateDuration = newDuration;
+        return changed;
+    }
+
+    /**
+     * The value's text must be a whole number: 2 becomes "2", then 2, then
+     * DamageImageType.parse(2). Text that is not a number throws NumberFormatException, and a
+     * null value gives null.
+     */
+    private static DamageImageType parseDamageImageType(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return DamageImageType.parse(Integer.parseInt(value.toString()));
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
 }
